`getGattCharacteristic` tells a caller only whether a characteristic exists, not whether it can do what the caller wants it for. A read-only characteristic looked up for a write comes back as if all were well, and so does one that can neither notify nor indicate when looked up for a subscription. Let callers state which kind of access they need. If the characteristic offers none of it, they should get null and a log line under their tag saying what it offers and what was needed. Lookups that state no need must behave as they do now.

At present `getGattCharacteristic` ends with a single check: if `service.getCharacteristic(uuidCharacteristic)` gives null, it logs "Not found characteristic=", and then it returns whatever it has. The properties the device declares for that characteristic are never looked at. A non-null result therefore means "this UUID is in that service" and nothing more.

That matters because the lookup serves different purposes. `GattManager` calls it under the tags `readUuidCharacteristic`, `writeUuidCharacteristic` and `writeUuidDescriptor`, so the same result feeds a read, a write and a descriptor write. When the declared properties don't fit the purpose, the problem can only show up later, in the platform call that uses the characteristic, where the cause is harder to see. The lookup already has the characteristic, the UUID and the caller's tag together, so it is the natural place to explain the mismatch.

I add a last parameter, `anyOfProperties`, with a default of 0 meaning that nothing is required. The existing calls pass four arguments, so they still compile and skip the new check. The alternative is a separate function that tests a characteristic after the lookup, but then each caller has two null-or-false paths to handle and must pass the tag twice. Keeping it in the lookup preserves the present contract, in which null means unusable and the reason is already logged.

The check has to be "any of", not "all of". A write can go through `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, and a subscription through `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`, while a characteristic often declares only one of each pair. Demanding the whole mask would reject perfectly good characteristics. So that callers need not rebuild these pairs, I define `PROPERTIES_WRITE` and `PROPERTIES_SUBSCRIBE` next to the client configuration descriptor, whose comment already speaks of notify and indicate. I leave `PROPERTY_SIGNED_WRITE` out of the write mask, because a signed write needs its own write type and an ordinary write wouldn't succeed on it. A plain read needs no mask of its own, since `PROPERTY_READ` is a single flag.

Take a characteristic whose properties are 2, which is `PROPERTY_READ` alone, looked up for a write. The present code returns it without a word. With `PROPERTIES_WRITE`, which is 8 or 4 and so 12, the expression 2 and 12 is 0, so the result is null and the log says it has READ and needs any of WRITE_NO_RESPONSE|WRITE. Now take one whose properties are 32, `PROPERTY_INDICATE` alone, looked up with `PROPERTIES_SUBSCRIBE`, which is 48. Here 32 and 48 is 32, so it is returned, although it cannot notify.

The log line should show flag names, because a bare 12 or 48 sends the reader to the platform documentation. A small private table pairs the eight `PROPERTY_` flags with their names, and `propertyNames` joins the ones that are set. A characteristic that declares nothing would otherwise leave a gap in the sentence, so the helper gives "none" for it. A mask made only of bits outside the table is also printed as "none", but the lookup itself still correctly returns null for such a mask unless the characteristic has one of those bits.

The zero case needs an explicit condition. Any value combined with 0 gives 0, so without the `anyOfProperties != 0` part, every lookup that uses the default would be refused. The missing-characteristic branch now returns null at once, because the properties can only be read from a characteristic that exists. Its message stays as it is. The KDoc has to mention the new reason for null too.

A test should pin four things: a lookup without a mask returns the characteristic even when its properties are 0; a read-only characteristic gives null for `PROPERTIES_WRITE`; an indicate-only one is returned for `PROPERTIES_SUBSCRIBE`; and a missing characteristic gives null with or without a mask. `GattManager` gains the early answer only once its write and subscribe lookups pass a mask, which is a separate step. Before that, it is worth checking that the devices declare their properties correctly, since a wrong declaration would then block a lookup that succeeds today.

@@ -9,6 +9,7 @@
 /**
  * GATT UUIDs of the WT50/WT51 thermometers that GattManager compares with characteristic UUIDs.
  * The 16-bit ones are Bluetooth SIG numbers on the base 0000xxxx-0000-1000-8000-00805f9b34fb.
+ * The PROPERTIES_ masks say what a characteristic must offer for a write or a subscription.
  */
 object PartGatt {
     // Health Thermometer service and its characteristics
@@ -34,6 +35,23 @@
     // Client Characteristic Configuration descriptor (notify / indicate)
     val UUID_CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+    // Masks for getGattCharacteristic: one of the flags is enough for the operation
+    const val PROPERTIES_WRITE: Int =
+        BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    const val PROPERTIES_SUBSCRIBE: Int =
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+    private val PROPERTY_NAMES = listOf(
+        BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+        BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+        BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+        BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+        BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+    )
+
     // Garvimex service. Only the predicted temperature (0177AAA1) and the serial (0177AAA2) UUIDs
     // are given in GarvimexProfile; the service (0177AAA0), the reset flag (0177AAA3), the
     // shutdown (0177AAA4) and the intermediate humidity (0177AAA5) are chosen here on the same
@@ -46,10 +64,12 @@
 
     /**
      * Returns the characteristic of the discovered service, or null (logged under tag) when the
-     * gatt, the service or the characteristic is missing.
+     * gatt, the service or the characteristic is missing, or when the characteristic has none of
+     * the PROPERTY_ flags in anyOfProperties. With 0 the properties are not checked.
      */
     fun getGattCharacteristic(
-        gatt: BluetoothGatt?, uuidService: UUID, uuidCharacteristic: UUID, tag: String
+        gatt: BluetoothGatt?, uuidService: UUID, uuidCharacteristic: UUID, tag: String,
+        anyOfProperties: Int = 0
     ): BluetoothGattCharacteristic? {
         if (gatt == null) {
             Log.e(tag, "gatt is null")
@@ -61,7 +81,22 @@
             return null
         }
         val characteristic = service.getCharacteristic(uuidCharacteristic)
-        if (characteristic == null) Log.e(tag, "Not found characteristic= $uuidCharacteristic")
+        if (characteristic == null) {
+            Log.e(tag, "Not found characteristic= $uuidCharacteristic")
+            return null
+        }
+        val properties = characteristic.properties
+        if (anyOfProperties != 0 && (properties and anyOfProperties) == 0) {
+            Log.e(tag, "Characteristic= $uuidCharacteristic has ${propertyNames(properties)}, " +
+                "needs any of ${propertyNames(anyOfProperties)}")
+            return null
+        }
         return characteristic
     }
+
+    /** Names of the PROPERTY_ flags set in properties, joined with "|", or "none". */
+    private fun propertyNames(properties: Int): String =
+        PROPERTY_NAMES.filter { (flag, _) -> (properties and flag) != 0 }
+            .joinToString("|") { (_, name) -> name }
+            .ifEmpty { "none" }
 }
